When several sources of the My News feed change in quick succession, the feed order follows only the last change. A loading change followed at once by new articles is treated as an article change, although loading should take priority and its item should keep its place. The order should depend on everything that differs from the previous settled list, and a burst that ends where it began should not emit the feed again. The ordering rules are also scattered and partly misdescribed, so keep each order's cause and sequence together. The sequences, the priority and the 300 ms delay must stay as they are.

The pipeline combines its sources, drops a merged list equal to the one before, runs ArticleDifferenceTransformer, and only then applies the 300 ms debounce. Each AggregatorDifference therefore describes the step from one combined emission to the next. The debounce then keeps the last difference of a burst and throws away the earlier ones, together with what they said had changed.

That matters because getSortingOrder looks at nothing but the difference set. The items of the last difference are probably complete, since each combined list carries the latest value of every source, so the content of the feed is right. The reason for choosing an order is what gets lost. The rule that a loading or onboarding change beats everything holds only if that change happens to come last in the burst.

Take a settled feed in which the loading source emits an item, and 100 ms later the newer articles change. Under the present lines there are two differences, one containing LoadingCollection and one containing NewArticlesCollection. The debounce drops the first. didLoadingChange is false for the second, didArticlesChange is true, and the result is LOADING_BETWEEN_ARTICLES. That order makes no order call for LoadingCollection at all, so the loading item that has just appeared gets no place.

With the debounce ahead of the transformer, the same burst yields one settled list, compared with the previously settled one. The set then holds both LoadingCollection and NewArticlesCollection, and the result is OFFLINE. The sequence becomes old articles, new articles, onboarding, well-done card, loading, empty card. This is what the comment on getSortingOrder already promises for loading and new articles changing together.

The obvious alternative is to leave the operators where they are and accumulate difference sets until the debounce fires. That needs state which resets exactly when a list gets through, and it needs a way to build a merged AggregatorDifference. It would also count changes that cancel out: a loading item that appears and disappears within one burst would still force OFFLINE. Comparing settled lists gives the net change directly and needs no extra state.

Net change is the meaning I want, and it has a visible consequence. Suppose the newer articles change, and within the same burst loading switches on and off again. Today the last difference contains LoadingCollection and the order is OFFLINE, even though the loading state is what it was before. Afterwards only NewArticlesCollection should be in the set, so the order is LOADING_BETWEEN_ARTICLES.

A burst can also end on exactly the list that was settled before it. Today the last step of such a burst is a real difference, so the same content is emitted again, possibly in a different order. Once the debounce comes first, the transformer would receive two equal lists in a row and would probably report an empty set. That falls through to LOADING_AFTER_ARTICLES and could reorder the feed for no reason. I therefore need distinctUntilChanged after the debounce as well.

I keep the existing distinctUntilChanged ahead of the debounce too. Without it, a repeated equal list would restart the 300 ms timer and postpone a list that is already complete. The two calls have separate jobs: the first protects the timer, and the second protects the comparison. Both rely on the equality of the merged collections, just as the existing call does.

The second half of the work is the rules themselves. The cause of each order sits in predicates such as didLoadingChange and isEmptyResponse, the priority sits in an if chain, the mapping sits in a when, and the sequences sit in four methods that mostly repeat each other. The comments have drifted as well. LOADING_BETWEEN_ARTICLES and LOADING_AFTER_ARTICLES are described as starting with old articles, while their methods order onboarding first. Since the order is now meant to follow from all changes in a burst, I want cause and sequence to be readable side by side.

So each SortingOrder constant carries two values: triggers, the collection classes whose change selects it, and sequence, the classes in builder order. The constants are declared in priority order, and getSortingOrder takes the first one with a changed trigger. LOADING_AFTER_ARTICLES has no triggers and is the explicit fallback. applySortingOrder shrinks to a walk over the sequence, and collectionChanged stays as the single lookup in the difference set.

Declaring the constants in priority order moves WELL_DONE_AFTER_ARTICLES up to second place, which shifts ordinals. The names stay, and nothing in these lines uses an ordinal. A separate priority list would avoid the shift, but it would again put one of the rules somewhere else. The two properties are internal because the enclosing class has to read them, and Kotlin does not let an outer class see private members of a nested one. They need not be public.

I copy the sequences over exactly, including the differences that look accidental. OFFLINE puts onboarding after the articles, while the other three put it first. LOADING_BETWEEN_ARTICLES still leaves LoadingCollection out, so a loading item that was already present before an article change is treated as it is today. Whether that omission is the best behaviour is a different question from choosing the right order, and changing it here would mix the two.

Two things still have to be checked outside these lines. ArticleDifferenceTransformer now receives its lists on the computation scheduler, which should be harmless because debounce delivers them one at a time. The very first difference now comes from the first settled list rather than from the last step of the startup burst. Its set depends on what the transformer reports when it has no predecessor, so a startup burst may open with a different order than today.

A test should drive schedulers.computation with a test scheduler. It should emit loading and then new articles within 300 ms and expect the OFFLINE sequence, then repeat this with the two emissions swapped and expect the same result. A further case should let a burst return to the settled list and expect no emission. Finally, a change in each single collection should pin its order, with EmptyCardCollection and WellDoneCardCollection both giving WELL_DONE_AFTER_ARTICLES, so that the sequences held by the constants are covered one by one.

@@ -1,9 +1,10 @@
 /*
  * Builds the My News feed by combining five reactive sources (onboarding, loading, empty card,
- * well-done card and split old/new articles) into six typed displayable collections. Each combined
- * emission is reduced to a difference against the previous one, debounced, and flattened into one
- * ordered list. The difference picks a SortingOrder, which selects one sequence of
- * MyNewsOrderBuilder.order calls. The ordered list passes through the advertisement interactor
+ * well-done card and split old/new articles) into six typed displayable collections. Combined
+ * emissions are debounced, and each settled one is reduced to a difference against the previously
+ * settled one and flattened into one ordered list. The difference picks a SortingOrder, which
+ * holds the sequence of MyNewsOrderBuilder.order calls. The ordered list passes through the
+ * advertisement interactor
  * before callers see it. RxJava 1 and 2 types meet here, so streams are converted at each
  * boundary.
  */
@@ -58,37 +59,94 @@
 
     /**
      * Chosen for each emission by getSortingOrder, and turned into builder calls by
-     * applySortingOrder; each constant maps to exactly one apply method.
-     */
-    enum class SortingOrder {
+     * applySortingOrder. The triggers are the collection classes whose change selects a constant,
+     * and the sequence lists the collection classes in display order. Constants are declared in
+     * priority order: the first one with a changed trigger wins.
+     */
+    enum class SortingOrder(
+        internal val triggers: Set<Class<out DisplayableCollection>>,
+        internal val sequence: List<Class<out DisplayableCollection>>
+    ) {
         /**
          * Use old articles, followed by new articles, followed by the other displayables
          * Is used when the loading or onboarding collection changed
          */
-        OFFLINE,
-
-        /**
-         * Use old articles, followed by new articles, without the loading item
-         */
-        LOADING_BETWEEN_ARTICLES,
-
-        /**
-         * Use old articles, followed by new articles, followed by loading
-         */
-        LOADING_AFTER_ARTICLES,
-
-        /**
-         * Use old articles, followed by new articles, followed by well done card
-         * Using this to display a well done card after all articles
-         */
-        WELL_DONE_AFTER_ARTICLES
+        OFFLINE(
+            triggers = setOf(
+                LoadingCollection::class.java,
+                OnboardingCollection::class.java
+            ),
+            sequence = listOf(
+                OldArticlesCollection::class.java,
+                NewArticlesCollection::class.java,
+                OnboardingCollection::class.java,
+                WellDoneCardCollection::class.java,
+                LoadingCollection::class.java,
+                EmptyCardCollection::class.java
+            )
+        ),
+
+        /**
+         * Use onboarding, followed by old and new articles, followed by well done card
+         * Is used when the empty or well done card collection changed
+         */
+        WELL_DONE_AFTER_ARTICLES(
+            triggers = setOf(
+                EmptyCardCollection::class.java,
+                WellDoneCardCollection::class.java
+            ),
+            sequence = listOf(
+                OnboardingCollection::class.java,
+                OldArticlesCollection::class.java,
+                NewArticlesCollection::class.java,
+                WellDoneCardCollection::class.java,
+                LoadingCollection::class.java,
+                EmptyCardCollection::class.java
+            )
+        ),
+
+        /**
+         * Use onboarding, followed by old and new articles, without the loading item
+         * Is used when either half of the articles changed
+         */
+        LOADING_BETWEEN_ARTICLES(
+            triggers = setOf(
+                OldArticlesCollection::class.java,
+                NewArticlesCollection::class.java
+            ),
+            // The loading collection is not ordered here
+            sequence = listOf(
+                OnboardingCollection::class.java,
+                OldArticlesCollection::class.java,
+                NewArticlesCollection::class.java,
+                EmptyCardCollection::class.java,
+                WellDoneCardCollection::class.java
+            )
+        ),
+
+        /**
+         * Use onboarding, followed by old and new articles, followed by loading
+         * Has no triggers, because it is the fallback when no tracked collection changed
+         */
+        LOADING_AFTER_ARTICLES(
+            triggers = emptySet(),
+            sequence = listOf(
+                OnboardingCollection::class.java,
+                OldArticlesCollection::class.java,
+                NewArticlesCollection::class.java,
+                LoadingCollection::class.java,
+                EmptyCardCollection::class.java,
+                WellDoneCardCollection::class.java
+            )
+        )
     }
 
     /**
      * A getter, so each read builds a fresh combined pipeline rather than sharing one
      * subscription. After combining, a merged list equal to the previous one is dropped.
-     * ArticleDifferenceTransformer then turns the list into an AggregatorDifference whose
-     * difference set holds the changed collection classes.
+     * Once a burst has settled, ArticleDifferenceTransformer turns its last list into an
+     * AggregatorDifference whose difference set holds the collection classes that changed since
+     * the previously settled list.
      */
     private val myNewsArticlesOnceAndStream: Observable<Collection<Displayable>>
         get() {
@@ -101,7 +159,8 @@
             // and well-done are seeded with Option.none(), so the first list waits only on
             // onboarding and articles. Afterwards a change in any one source re-emits with the
             // latest values of the others. The 300 ms debounce on the computation scheduler lets
-            // only the last of a burst reach sorting.
+            // only the last of a burst through. It runs before the difference is taken, so changes
+            // from earlier in the burst still count when the sorting order is chosen.
             return Observable.combineLatest(
                 onboardingOnceAndStream,
                 loading,
@@ -118,8 +177,10 @@
                 )
             }
                 .distinctUntilChanged()
+                .debounce(300, TimeUnit.MILLISECONDS, schedulers.computation)
+                // A burst may end on the list that was settled before it, which is no change.
+                .distinctUntilChanged()
                 .compose(ArticleDifferenceTransformer())
-                .debounce(300, TimeUnit.MILLISECONDS, schedulers.computation)
                 .map { difference: AggregatorDifference -> sortDisplayables(difference) }
         }
 
@@ -209,35 +270,16 @@
     }
 
     /**
-     * Checks run in priority order: a loading or onboarding change beats everything, then an empty
-     * or well-done change, then an article change. Example: if loading and new articles both
-     * changed, the result is OFFLINE. If only NewArticlesCollection changed, it is
-     * LOADING_BETWEEN_ARTICLES. If no tracked class changed, it is LOADING_AFTER_ARTICLES.
+     * Constants are checked in declaration order: a loading or onboarding change beats everything,
+     * then an empty or well-done change, then an article change. Example: if loading and new
+     * articles both changed within one burst, the result is OFFLINE. If only NewArticlesCollection
+     * changed, it is LOADING_BETWEEN_ARTICLES. If no tracked class changed, it is
+     * LOADING_AFTER_ARTICLES.
      */
     private fun getSortingOrder(difference: AggregatorDifference): SortingOrder {
-        return if (didLoadingChange(difference) || didOnboardingChange(difference)) {
-            SortingOrder.OFFLINE
-        } else if (isEmptyResponse(difference)) {
-            SortingOrder.WELL_DONE_AFTER_ARTICLES
-        } else if (didArticlesChange(difference)) {
-            SortingOrder.LOADING_BETWEEN_ARTICLES
-        } else {
-            SortingOrder.LOADING_AFTER_ARTICLES
-        }
-    }
-
-    private fun didOnboardingChange(difference: AggregatorDifference): Boolean {
-        return collectionChanged(difference, OnboardingCollection::class.java)
-    }
-
-    private fun didLoadingChange(difference: AggregatorDifference): Boolean {
-        return collectionChanged(difference, LoadingCollection::class.java)
-    }
-
-    private fun didArticlesChange(difference: AggregatorDifference): Boolean {
-        // True when either article half changed, so an update to only the newer articles still
-        // counts.
-        return collectionChanged(difference, OldArticlesCollection::class.java) || collectionChanged(difference, NewArticlesCollection::class.java)
+        return SortingOrder.values()
+            .firstOrNull { order -> order.triggers.any { collection -> collectionChanged(difference, collection) } }
+            ?: SortingOrder.LOADING_AFTER_ARTICLES
     }
 
     private fun collectionChanged(difference: AggregatorDifference, collection: Class<out DisplayableCollection>): Boolean {
@@ -246,70 +288,7 @@
         return difference.difference.contains(collection)
     }
 
-    private fun isEmptyResponse(difference: AggregatorDifference): Boolean {
-        // True when either the empty card collection or the well-done card collection changed,
-        // which selects WELL_DONE_AFTER_ARTICLES.
-        return collectionChanged(difference, EmptyCardCollection::class.java) || collectionChanged(difference, WellDoneCardCollection::class.java)
-    }
-
     private fun applySortingOrder(orderBuilder: MyNewsOrderBuilder, order: SortingOrder) {
-        when (order) {
-            SortingOrder.OFFLINE -> applyOfflineBeforeOnboarding(orderBuilder)
-            SortingOrder.WELL_DONE_AFTER_ARTICLES -> applyWellDoneAfterArticles(orderBuilder)
-            SortingOrder.LOADING_BETWEEN_ARTICLES -> applyLoadingBeforeArticles(orderBuilder)
-            SortingOrder.LOADING_AFTER_ARTICLES -> applyLoadingAfterArticles(orderBuilder)
-        }
-    }
-
-    /**
-     * Onboarding first, then old and new articles, then loading, with the empty and well-done
-     * cards last.
-     */
-    private fun applyLoadingAfterArticles(orderBuilder: MyNewsOrderBuilder) {
-        orderBuilder.order(OnboardingCollection::class.java)
-        orderBuilder.order(OldArticlesCollection::class.java)
-        orderBuilder.order(NewArticlesCollection::class.java)
-        orderBuilder.order(LoadingCollection::class.java)
-        orderBuilder.order(EmptyCardCollection::class.java)
-        orderBuilder.order(WellDoneCardCollection::class.java)
-    }
-
-    /**
-     * Same sequence as applyLoadingAfterArticles, except that LoadingCollection gets no order
-     * call. It runs when articles changed without any loading or onboarding change.
-     */
-    private fun applyLoadingBeforeArticles(orderBuilder: MyNewsOrderBuilder) {
-        orderBuilder.order(OnboardingCollection::class.java)
-        orderBuilder.order(OldArticlesCollection::class.java)
-        orderBuilder.order(NewArticlesCollection::class.java)
-
-        // The loading collection is not ordered here
-        orderBuilder.order(EmptyCardCollection::class.java)
-        orderBuilder.order(WellDoneCardCollection::class.java)
-    }
-
-    /**
-     * Used for OFFLINE: the articles come first and onboarding only after them, followed by the
-     * well-done, loading and empty cards.
-     */
-    private fun applyOfflineBeforeOnboarding(orderBuilder: MyNewsOrderBuilder) {
-        orderBuilder.order(OldArticlesCollection::class.java)
-        orderBuilder.order(NewArticlesCollection::class.java)
-        orderBuilder.order(OnboardingCollection::class.java)
-        orderBuilder.order(WellDoneCardCollection::class.java)
-        orderBuilder.order(LoadingCollection::class.java)
-        orderBuilder.order(EmptyCardCollection::class.java)
-    }
-
-    /**
-     * Puts the well-done card straight after the articles, ahead of loading and the empty card.
-     */
-    private fun applyWellDoneAfterArticles(orderBuilder: MyNewsOrderBuilder) {
-        orderBuilder.order(OnboardingCollection::class.java)
-        orderBuilder.order(OldArticlesCollection::class.java)
-        orderBuilder.order(NewArticlesCollection::class.java)
-        orderBuilder.order(WellDoneCardCollection::class.java)
-        orderBuilder.order(LoadingCollection::class.java)
-        orderBuilder.order(EmptyCardCollection::class.java)
+        order.sequence.forEach { collection -> orderBuilder.order(collection) }
     }
 }
